On the new campaign screen the two confirm buttons trade places when the visible window shrinks or grows back, and the incoming one appears after a short wait. If the window changes again during that wait, the earlier appearance still happens, so a confirm button can show up for a state that has already passed, and both can be visible together. Waiting work also outlives the screen when it closes. Only the button matching the latest window state should ever appear, layout passes without a change should not restart anything, and nothing should remain waiting after closing. Keep the present waits.

The layout listener compares the visible height with the decor height and treats a ratio below 0.8 as a shrunk window. In that state it hides tv_sure at once and asks for tv_sure2 to appear 500 ms later. Otherwise it hides tv_sure2 at once and asks for tv_sure to appear 50 ms later. The intent is clear: one confirm button at a time, with a small pause so the incoming one does not jump about while the window is still moving.

The weakness is in how the pause is done. Each branch creates a fresh Handler and a fresh anonymous Runnable, and keeps a reference to neither. Once the work is posted, nothing in the listener can take it back. The Runnable does not look at the window state when it finally runs either; it simply makes its button visible. So a decision taken half a second ago is carried out even if the opposite decision has been taken since.

Take a decor height of 2000 and a visible height that drops to 1400 at time 0. The ratio is 0.7, so tv_sure goes away and tv_sure2 is due at 500 ms. Now the visible height returns to 2000 at 300 ms. The ratio is 1.0, tv_sure2 is set to GONE, which it probably already is, and tv_sure is due at 350 ms. At 350 ms tv_sure appears, which is right. At 500 ms the first Runnable still fires and makes tv_sure2 visible as well, in a window that is no longer shrunk.

To be fair to the present code, that wrong state usually does not last. Making a GONE view visible requests another layout, the listener runs again, sees a ratio of 1.0 and hides tv_sure2 once more. But this means the screen is laid out with the extra button and then laid out again without it, which is a visible jump at best. It also means correctness rests on a later pass cleaning up after a stale one, instead of the stale one never happening.

The same thing happens the other way round with a shorter window. If the height grows back at time 0 and shrinks again at 30 ms, tv_sure is hidden at 30 ms and then made visible at 50 ms by the older Runnable, in the shrunk state where tv_sure2 is the one wanted. The wait is only 50 ms there, so this is harder to hit, but the cause is identical and the remedy should cover both directions.

There is a second effect in the same lines. The branch runs on every layout pass, not only when the ratio crosses 0.8. Each pass in an unchanged state posts one more Runnable, and hiding or showing a button itself causes further passes. Most of those extra Runnables do nothing useful, since the button is already visible, but every one of them is another piece of delayed work that may turn stale when the window changes.

So I need two things: one place that owns the pending work, and a memory of the last state acted on. I keep a single Handler for the screen, called confirmHandler, and two Runnables, showSure and showSure2, as fields. A swap first clears everything waiting on confirmHandler, then hides the outgoing button and posts the incoming one. Since that handler carries nothing else, removing all of its callbacks is safe and needs no bookkeeping about which Runnable is outstanding.

Clearing and reposting on every pass, without remembering the state, would be a trap. With the window shrunk, any layout pass that arrives inside the 500 ms would push the appearance of tv_sure2 back by another 500 ms, so a steady run of passes, for instance while text grows in a field, could keep the button away. At present the first Runnable posted still fires on time. Remembering the state and returning early when it has not changed keeps that timing, counted from the moment the window changed.

The opposite half-measure fails too. If I only remembered the state and left the stale Runnable alone, the 500 ms case above would get worse: tv_sure2 would appear in the full window, the pass it triggers would find an unchanged state, and nothing would hide it again. The early return and the clearing belong together, and neither should be taken out on its own later. I say as much in a comment beside the early return.

Another route would be to let each Runnable check the current state before showing its button. That would stop the wrong button from appearing, but after shrink, grow and shrink again the first Runnable would find a matching state and show tv_sure2 too early, measured from the latest change. With changes at 0, 300 and 320 ms it would appear at 500 ms, whereas clearing gives 820 ms. Cancelling is simpler and keeps the pause meaningful.

The first pass needs care. The visibility the buttons start with comes from the layout resource, and I do not want to assume it agrees with a remembered default. A plain boolean starting at false would make the first pass in a full window look like no change, so neither button would be touched. I therefore hold the state as a Boolean that is null until the first pass, which makes that pass always perform a swap, just as it does today.

Closing the screen matters as well. A Runnable waiting out its 500 ms keeps a reference to the activity and afterwards changes a view nobody can see. With confirmHandler available, onDestroy can clear it and then call through to super. The window is normally taken down right after that, so a further layout pass that posts again is unlikely, and I do not see a need to detach the listener too.

Nothing changes for the rest of the program. Other code starts this screen by its class and uses SETTING_TICKET for the ticket settings result, and that constant keeps its name and value. The threshold of 0.8 and the waits of 500 and 50 ms stay; I only give the two waits names next to SETTING_TICKET, so the swap reads plainly. The class comment gets a sentence on the rule that only the latest swap counts.

A test should drive the state with a controllable main looper. Shrinking at 0 and growing at 300 ms must leave tv_sure visible from 350 ms and tv_sure2 hidden at 500 ms and beyond. Growing at 0 and shrinking at 30 ms must never show tv_sure, and must show tv_sure2 at 530 ms. Repeated passes in the shrunk state must not delay tv_sure2 beyond 500 ms after the change. The first pass in a full window must hide tv_sure2 and bring up tv_sure, and destroying the screen during a wait must leave both buttons as they were.

@@ -4,7 +4,8 @@
  * setter maps one interface field to one injected widget. Taps are routed to presenter requests.
  * Results from other screens go to the presenter, and a picked photo is shown and uploaded. A
  * layout listener swaps between two confirm buttons so that one of them stays reachable while the
- * visible window is shrunk.
+ * visible window is shrunk. Only the latest swap counts: one that is still waiting is dropped when
+ * the window changes again or the screen is destroyed.
  */
 package com.torvolio.ui.campaign.ui;
 
@@ -76,6 +77,13 @@
 
 	public static int SETTING_TICKET=1;
 
+	/**
+	 * Waits in milliseconds before the incoming confirm button appears: tv_sure2 when the window
+	 * shrinks, tv_sure when it grows back.
+	 */
+	private static final int SHOW_SURE2_DELAY=500;
+	private static final int SHOW_SURE_DELAY=50;
+
 
 	private SendEditNewPresent present;
 	@InjectByName
@@ -85,6 +93,30 @@
 	 * photo pick is pending.
 	 */
 	PhotoSelectorDialog photoSelectorDialog;
+
+	/**
+	 * Carries only the delayed appearance of a confirm button, so clearing it completely drops
+	 * the pending swap and nothing else.
+	 */
+	private final Handler confirmHandler=new Handler();
+	/**
+	 * The window state the confirm buttons were last swapped for. It is null until the first
+	 * layout pass, so that pass always sets both buttons.
+	 */
+	private Boolean windowShrunk;
+	private final Runnable showSure=new Runnable() {
+		@Override
+		public void run() {
+			tv_sure.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable showSure2=new Runnable() {
+		@Override
+		public void run() {
+			tv_sure2.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,27 +191,33 @@
 				// With a decor height of 2000 and a visible height of 1400, the ratio is 0.7,
 				// which is below 0.8, so the alternate confirm button is used.
 				boolean nowState = (nowHeight / totalHeight) < 0.8;
-				if (nowState) {
-					tv_sure.setVisibility(View.GONE);
-					// tv_sure is hidden at once, while tv_sure2 appears only after 500 ms. Going
-					// back, tv_sure returns after 50 ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tv_sure2.setVisibility(View.VISIBLE);
-						}
-					}, 500);
-				} else {
-					tv_sure2.setVisibility(View.GONE);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tv_sure.setVisibility(View.VISIBLE);
-						}
-					}, 50);
+				// Many layout passes leave the state as it was. Swapping again for them would
+				// restart the wait. Skipping them is safe only because swapConfirmButton drops
+				// the pending swap, so no outdated button appears that a later pass must hide.
+				if (windowShrunk != null && windowShrunk == nowState) {
+					return;
 				}
+				windowShrunk = nowState;
+				swapConfirmButton(nowState);
 			}
 		});
+	}
+
+	/**
+	 * Hides the confirm button that does not fit the window state and schedules the other one.
+	 */
+	private void swapConfirmButton(boolean shrunk) {
+		// A button still waiting to appear belongs to the previous state.
+		confirmHandler.removeCallbacksAndMessages(null);
+		// The outgoing button is hidden at once, while the incoming one appears only after its
+		// delay.
+		if (shrunk) {
+			tv_sure.setVisibility(View.GONE);
+			confirmHandler.postDelayed(showSure2, SHOW_SURE2_DELAY);
+		} else {
+			tv_sure2.setVisibility(View.GONE);
+			confirmHandler.postDelayed(showSure, SHOW_SURE_DELAY);
+		}
 	}
 
 	@Override
@@ -376,4 +414,11 @@
 		present.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A button still waiting to appear would keep this activity referenced after it is gone.
+		confirmHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
